When setSigningCert is given a certificate whose key type is not supported, it throws, but only after it has already replaced the stored signing certificate and rewritten the issuer. The object is left half-updated: the new certificate and issuer are paired with the old signature algorithm. A rejected certificate should leave the attribute certificate exactly as it was before the call.

Today setSigningCert runs in this order. It checks for a private key, frees FSignCert, clones the argument into a fresh instance and rewrites the issuer from that copy's subject. Only then does it look at the key type to choose SigAlg. The last else branch throws "Unsupported signing certificate type" (37635), and its own comment says this happens after the stored certificate and the issuer have been replaced, but before the signature algorithm changes. So the exception does not undo anything. getSigningCert returns a copy of the rejected certificate, the issuer names it, and FSignatureAlg and the cert-info signature still describe the previous key type. A caller that catches the error and then saves anyway signs with key material that does not match the algorithm. The key type is already known from the argument, so there is no reason to discover the problem this late.

Here is an example. An object first gets a certificate with key algorithm 0 and the default preferred hash 28929, which gives SigAlg 3. It is then passed a certificate with a private key and key algorithm 7. Today the call throws 37635, but FSignCert now holds the algorithm-7 copy, the issuer carries that certificate's subject, and the signature algorithm is still 3. After the fix the call throws the same error with the same code. The earlier copy, its issuer entry and SigAlg 3 all stay in place.

I considered moving the whole algorithm selection ahead of the point where FSignCert is freed. That would mean the branches read Cert instead of FSignCert and the large switch blocks move, which is a big reshuffle for a one-line idea. I will add one early check on Cert.getPublicKeyAlgorithm() instead, placed right after the private-key check. It accepts exactly the key types the selection chain handles: 0, 4, 11, 21, 23 and 24. Anything else throws the existing exception with the existing text and code. The clone probably carries the same public key algorithm as its source, so the later chain still sees the same value. Its final else becomes a fallback that should not be reached. I keep that else so SigAlg is never used unset, and I rewrite its comment because the claim about state already being replaced is no longer true.

The exception order stays as it is. A certificate without a private key still fails with 37634 first, even if its key type is also unsupported, because the new check comes after that one. A null argument still fails with 37633. Supported certificates go through unchanged, and the same SigAlg values are chosen.

A test should set a supported signing certificate, then call setSigningCert with an unsupported key type that has a private key. It should expect error 37635. It should then confirm three things: getSigningCert still returns the earlier copy, the issuer still holds a single directory name equal to that copy's subject, and the signature algorithm is unchanged. A second case should pin down that a certificate lacking both a private key and a supported type still reports 37634.

@@ -215,6 +215,20 @@
 			if (!Cert.getPrivateKeyExists()) {
 				throw new EElAttrCertificateError("Signing certificate does not contain private key", 37634);
 			}
+			// The key type is checked before anything is replaced, so an unsupported certificate
+			// leaves the stored copy, the issuer and the signature algorithm untouched.
+			switch (Cert.getPublicKeyAlgorithm()) {
+
+			case 0:
+			case 4:
+			case 11:
+			case 21:
+			case 23:
+			case 24:
+				break;
+			default:
+				throw new EElAttrCertificateError("Unsupported signing certificate type", 37635);
+			}
 			if (FSignCert != null) {
 				Object[] holder = new Object[1];
 				holder[0] = FSignCert;
@@ -403,8 +417,8 @@
 			} else if (FSignCert.getPublicKeyAlgorithm() == 24) {
 				SigAlg = 26;
 			} else {
-				// This throw comes after the stored certificate and the issuer have already been
-				// replaced, but before the signature algorithm changes.
+				// Not reached for key types accepted by the check above; kept so that SigAlg is
+				// never used without being set.
 				throw new EElAttrCertificateError("Unsupported signing certificate type", 37635);
 			}
 			// The new identifier goes to setSignatureAlg, which keeps only clones of it.
